The test helper that walks the chooser screens always types unit 1201, whatever text it is given, so no test can pick any other unit. Let each test say which unit number is typed, and cover a floor that holds two units, checking that choosing 1202 there leaves 1202 on the add-house form. The existing check for 1201 must stay as it is.

The choose helper serves two kinds of chooser. Given a list id, it is meant to work with the text passed as row; given a listId of 0, it fills et_num and presses btn_save. In that second case it ignores row and types the literal "1201". The one unit call in the existing test passes null, which shows that the argument has no meaning there today. The helper therefore knows a value that belongs to the test data, and the form is only ever exercised with a single unit number.

That matters because one fixed number proves little about the unit field. The assertion on tv_dnum expects "1201", and a form that took its unit from somewhere other than the chooser's answer, say the first unit of the floor, could satisfy it just as well. Two units on the same floor, with the second one picked, tell those cases apart. The helper has to type what the test asks for before such a case can be written at all.

The row parameter is already the text to choose, so I let the unit branch type it. I prefer this to a fifth parameter or a separate helper for units: the signature stays as it is, and the estate and building calls need no change. The listId of 0 remains the signal for typing, so the comment above the unit call still holds. The null in that call does have to go, because it would now reach setText and leave the number field empty; it becomes "1201", which keeps the existing scenario typing exactly what it types now. The helper's own comment should also say that the text is typed when listId is 0.

Take a call with listId 0 and row "1202". Under the present lines et_num receives "1201", so a test expecting "1202" on the form could not pass if the chooser hands back what was typed. Under the new lines et_num receives "1202", and that is the number the form should show. With row "1201" the field gets "1201" both before and after, so the existing assertion keeps its meaning.

The new case seeds one estate and one floor whose list holds 1201 and 1202, in that order, then chooses the estate, the building and unit 1202. Putting 1202 second is deliberate, since a fallback to the first entry would then show up as a mismatch. The unit chooser probably checks the typed number against the floor's units, which is why 1202 is seeded as a real unit and not merely typed. I stop at the text in tv_dnum and do not save: the point to pin down is which unit comes back to the form, and the remaining fields would only add steps that have no bearing on it.

@@ -125,7 +125,7 @@
     choose(activity, R.id.tv_dong, R.id.lv_list, "3栋");
     assertEquals("3栋", text(activity, R.id.tv_dong));
     // A listId of 0 makes choose type the unit number instead of tapping a list row.
-    choose(activity, R.id.tv_dnum, 0, null);
+    choose(activity, R.id.tv_dnum, 0, "1201");
     assertEquals("1201", text(activity, R.id.tv_dnum));
 
     // Picks row 0 of the property-state option popup.
@@ -168,7 +168,40 @@
     assertTrue(activity.isFinishing());
   }
 
-  /** Taps the field, runs the chooser it starts, taps the row showing the text (or types the unit) and hands its result back. */
+  @Test
+  public void theSecondUnitOfAFloorCanBeChosen() {
+    Map<String, Object> estate = new HashMap<>();
+    estate.put("pname", "阳光花园");
+    estate.put("hbNeighbourhood", "hb-1");
+    estate.put("region", "福田区");
+    estate.put("region_detail", "香蜜湖");
+    estate.put("price", "60000");
+    backend.put("house_resource", estate);
+    Map<String, Object> first = new HashMap<>();
+    first.put("dnum", "1201");
+    first.put("floor", "12");
+    Map<String, Object> second = new HashMap<>();
+    second.put("dnum", "1202");
+    second.put("floor", "12");
+    Map<String, Object> floor = new HashMap<>();
+    floor.put("pname", "hb-1");
+    floor.put("groupName", "一期");
+    floor.put("bnum", "3栋");
+    floor.put("dongId", "d-3");
+    floor.put("floor", "12");
+    floor.put("list", Arrays.asList(first, second));
+    backend.put("housebook", floor);
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseResActivity.class).putExtra("operation", 3);
+    AddHouseResActivity activity = Robolectric.buildActivity(AddHouseResActivity.class, intent).setup().get();
+    choose(activity, R.id.tv_neighbourhood, R.id.lv_search_tips, "阳光花园");
+    choose(activity, R.id.tv_dong, R.id.lv_list, "3栋");
+    // Not the floor's first unit, so a form that fell back to that one would be caught.
+    choose(activity, R.id.tv_dnum, 0, "1202");
+    assertEquals("1202", text(activity, R.id.tv_dnum));
+  }
+
+  /** Taps the field, runs the chooser it starts, taps the row showing the text (or types it as the unit when listId is 0) and hands its result back. */
   private static void choose(AddHouseResActivity activity, int field, int listId, String row) {
     click(activity, field);
     // The same intent is used to start the chooser and later to return its result, so
@@ -176,7 +209,7 @@
     Intent started = nextStarted(activity);
     Activity chooser = start(started);
     if (listId == 0) {
-      ((EditText) chooser.findViewById(R.id.et_num)).setText("1201");
+      ((EditText) chooser.findViewById(R.id.et_num)).setText(row);
       chooser.findViewById(R.id.btn_save).performClick();
     } else {
       RecyclerView list = chooser.findViewById(listId);
